The manual-registration test can pass without registration really working. It checks whatever coupon sits at the end of the store's list, so it never proves that exactly one coupon was added. It also never shows that the refused number stored nothing, or that nothing is stored before the PIN is entered, although the header promises both. One combined assertion hides whether the platform flag or the owner is wrong. The phone-lookup test casts the first `couponList` entry without checking that the list exists and holds only `UniversalCouponVO`s. Both tests should catch these failures and say which check broke.

The first test walks the manual flow. It types an unknown number, sees the error dialog, types a known number, moves to the register screen, enters the PIN and reaches the payment-complete screen. Then it reads `server.store.coupons.get(server.store.coupons.size() - 1)` and checks its number, its platform flag and its owner. The comment above that read says the newest coupon is taken from the end of the list. That is only true if the flow added one. The test never checks how many coupons the store held before or after, so "the last one" is assumed, not proven.

That gap lets real faults through. If the PIN step sent the registration twice, the last entry would still carry the right number and every assertion would pass. If the refused number "8800999988887777" had been stored as a side effect, nothing would notice, because only the last entry is read and the valid number comes after it. The file's header says both flows "need the PIN before the server acts". The test never checks the store between the register tap and `enterPin()`, so a screen that registered on the button tap would pass too.

The fix is to take the size of `server.store.coupons` right after the manual screen is built and keep it as the baseline. The test then checks the store against it three times. After the error dialog is dismissed, the size must still equal the baseline. After the register button is tapped, and before `enterPin()`, it must still equal the baseline. After the payment-complete Intent, it must be exactly one more than the baseline. The new coupon is then read at index `couponsBefore`, not at `size() - 1`.

Reading at the baseline index does not loosen anything. Once the size is pinned at `couponsBefore + 1`, that index and the last index are the same slot, so the checks on `cpnNo`, `platform` and `owner` still look at the same object. The gain is that a duplicate now fails on the count, with the message "one coupon per registration", not passing quietly.

Take an example. Say the store starts with two coupons and registration works. Today the test reads index 1 after the flow. With the change it checks a size of 3 and reads index 2, the same last slot. Now say the PIN handler registers twice. Today the size is 4, index 3 holds "8800111122223333", and the test passes. With the change, `assertEquals(3, 4)` fails at once. If the refused number were stored, the size would be 3 right after the dialog. The new check against 2 fails there, with the message "a refused number must not be registered". Today that slips through.

The last assertion, `assertTrue(coupon.platform && coupon.owner == member)`, has the same flaw on a smaller scale. When it fails, the report does not say whether the flag or the owner was wrong. I split it into `assertTrue` on `coupon.platform` and `assertSame(member, coupon.owner)`, each with its own message. `assertSame` keeps the identity test that `==` gave, and the comment that explained `==` now speaks of "the very same member object" without naming the operator. This needs `assertSame` added to the static imports next to the other `Assert` imports.

The second test reads `couponList` from the register Intent and casts it to `java.util.List<?>`. It then casts `chosen.get(0)` to `UniversalCouponVO`. A missing extra gives a bare NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says what went wrong. The comment calls the list a Serializable list of `UniversalCouponVO`, but only the first entry is ever cast. A second entry of the wrong type would pass the test and only break the register screen later. I add `assertNotNull` on the extra and `assertFalse` on `isEmpty()`. A loop then asserts that every entry is a `UniversalCouponVO` before the first one's product name is compared. `assertNotNull` joins the imports as well.

I thought about going further in the second test. The select screen should send every found coupon, not just some, and the count would be the natural thing to check. But I know of no accessor that gives the number of coupons found for the phone. Guessing at extras or store fields would make the test depend on things I cannot confirm. The existing product-name check stays exactly as it is.

Nothing that passes today is relaxed. Every existing assertion keeps its values: the error text, the "확인" tap, `isFinishing()`, the enabled button, the recycler text, the `from_window` extras, the coupon number and the product name. The new checks only add ways to fail. They rely on what the file already uses, namely `server.store.coupons` as a list and `member` as the logged-in member.

The baseline is taken after the manual screen is set up, not at the very start of the test. That way, anything the screen setup itself stores cannot shift it. Nothing is expected to change the store between setup and the first number being typed. The same count test works whether the store starts empty or pre-seeded, because every check is relative to the baseline, not a fixed number.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
     @Test
     public void couponNumberIsRegisteredIntoMyCoupons() {
         UniversalCouponManualRegisterActivity manual = Robolectric.buildActivity(UniversalCouponManualRegisterActivity.class).setup().get();
+        // Every store check below is made against the coupons held before the flow starts.
+        int couponsBefore = server.store.coupons.size();
         // an unknown number is refused on the spot
         manual.getBinding().couponNoInput.setText("8800999988887777");
         manual.getBinding().registerButton.performClick();
@@ -44,6 +48,8 @@
         MemberSession.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "확인");
         // Dismissing the error leaves the form open for another try.
         assertFalse(manual.isFinishing());
+        // The refused number must not reach the store.
+        assertEquals("a refused number must not be registered", couponsBefore, server.store.coupons.size());
 
         manual.getBinding().couponNoInput.setText("8800111122223333");
         // The new number must leave the button enabled before it is tapped.
@@ -56,15 +62,20 @@
         assertTrue(texts(register.getBinding().couponRecycler).toString().contains("아메리카노 T"));
         register.getBinding().agreeCheckBox.setChecked(true);
         register.getBinding().registerButton.performClick();
+        // Tapping register only asks for the PIN; the store must not change before it is entered.
+        assertEquals("nothing may be registered before the PIN", couponsBefore, server.store.coupons.size());
         enterPin();
         Intent done = started(PaymentCompleteActivity.class);
         assertEquals("FROM_WINDOW_UNIVERSAL_COUPON_REGISTER", done.getStringExtra("from_window"));
-        // The newest coupon is taken from the end of the store's coupons list.
-        Store.Coupon coupon = server.store.coupons.get(server.store.coupons.size() - 1);
+        // Exactly one coupon is added once the PIN is entered, so it sits right after the ones
+        // held before.
+        assertEquals("one coupon per registration", couponsBefore + 1, server.store.coupons.size());
+        Store.Coupon coupon = server.store.coupons.get(couponsBefore);
         assertEquals("8800111122223333", coupon.cpnNo);
-        // The registered coupon must be marked platform and owned by the logged-in member; ==
-        // requires the very same member object.
-        assertTrue(coupon.platform && coupon.owner == member);
+        // The registered coupon must be marked platform and owned by the logged-in member; the
+        // owner must be the very same member object.
+        assertTrue("registered coupon must be a platform coupon", coupon.platform);
+        assertSame("registered coupon must belong to the logged-in member", member, coupon.owner);
     }
 
     @Test
@@ -86,9 +97,14 @@
         select.getBinding().cbAllSelect.performClick();
         select.getBinding().tvTotalCount.performClick();
         Intent register = started(UniversalCouponRegisterActivity.class);
-        // couponList travels as a Serializable list of UniversalCouponVO, and its first entry is
-        // checked.
+        // couponList travels as a Serializable list of UniversalCouponVO: it must be present and
+        // non-empty, every entry must be a UniversalCouponVO, and the first names the product.
         java.util.List<?> chosen = (java.util.List<?>) register.getSerializableExtra("couponList");
+        assertNotNull("couponList must travel with the register Intent", chosen);
+        assertFalse("select-all must send at least one coupon", chosen.isEmpty());
+        for (Object entry : chosen) {
+            assertTrue("every couponList entry must be a UniversalCouponVO", entry instanceof UniversalCouponVO);
+        }
         assertEquals("아메리카노 T", ((UniversalCouponVO) chosen.get(0)).getREQ_DOC_GOODS_NM());
     }
 }
